When the rename screen refuses a device name, all it learns is that the name is too long or not valid. The user has to guess which character is at fault, or how much to cut, and try again. The allowed characters also depend on what the box supports, so guessing is tedious.

For each refused name, the presenter should also make available a corrected name that the same checks would accept, close to what was typed, so the view can offer it. When nothing sensible can be derived, there should be no proposal. Existing states, checks and requests stay as they are.

Today setDeviceName ends a refused attempt by publishing a bare state and returning. A name that is too long gives END_ERROR_LONG_NAME, and a name that fails the rules gives END_ERROR_VALID_NAME. Neither carries anything about what would have been accepted, so the view can show a fixed message at best, and the user is left to work out the repair alone.

That is harder than it sounds, because isValidName holds two rule sets and picks one from NHClient. With special characters supported, the name must pass isTokensByteSizeCorrect with 2 and must not begin with a hyphen. Otherwise it must start with a letter, use only letters, digits and hyphens, and end with a letter or digit. A user cannot tell which set applies, but the presenter can, so the repair belongs here.

Take "1box" without special character support. Under the present lines it goes past the length check, fails the pattern because it starts with a digit, and the observer gets END_ERROR_VALID_NAME and nothing else. With the new lines the observer gets the same state, and getSuggestedName returns "box". For "My Box!" the state is again END_ERROR_VALID_NAME, and the suggestion is "My-Box": the space becomes a hyphen, the exclamation mark becomes a trailing hyphen, and that last one is stripped.

For the length check, take "LivingRoomAccessPointUpstairsNearWindow", which is 39 characters. It is refused today with END_ERROR_LONG_NAME. It still is, but now with "LivingRoomAccessPointUpstairsNea" on offer, the first 32 characters. That is not pretty, yet it is a valid starting point that the user can shorten by hand, and it shows exactly where the limit falls.

I considered silently correcting the name and sending it. That would spare a step, but the device would end up with a name that nobody typed, and the refusal states would lose their meaning. A proposal that the user has to accept keeps the decision with them. It also leaves the states alone: new LoadingState constants or a richer published type would reach into the view, whose onNameChangeState takes a LoadingState today. A plain getter beside the existing getNewName is compatible.

The order of assignment and publishing matters. An active observer is called from within setValue on the main thread, so the suggestion has to be in place before the error state goes out. Otherwise onNameChangeState would read null instead of the suggestion. Both refusal branches therefore store suggestedName first and call setValue second.

The stored value must not outlive the attempt it describes. I clear it as the first statement of setDeviceName, ahead of the empty-name check. An attempt that ends in END_SUCCESS straight away, or one that goes on to a request, then leaves null behind. The meaning is simple: the value always belongs to the latest call. Tying it to the published state instead would mean clearing it in several more places for little gain.

For the plain rule set I decompose the text with Normalizer and drop the combining marks, so "é" becomes "e" and "München 2" comes out as "Munchen-2" rather than "M-nchen-2". Each remaining run of characters other than letters and digits becomes one hyphen. This also folds "My - Box" into "My-Box". A doubled hyphen inside an otherwise fine but overlong name is folded too, which seems acceptable for a proposal.

The order of the remaining steps counts as well. Everything before the first letter goes first, so that the cut keeps as much useful text as possible. Trailing hyphens go last, because the cut itself can land right after a hyphen and expose one. Stripping before cutting would now and then yield a name that the pattern refuses, and the user would lose the suggestion for no good reason.

The special character set needs a gentler treatment, since most of what the user typed is legal there. Line breaks become a space, because the dot in the pattern does not match them. Then I go through the text by code point and keep each symbol that isTokensByteSizeCorrect accepts by itself. From the comment beside that call, it looks at the byte size of the characters, so asking it about one symbol at a time is probably equivalent to asking about the whole name.

Working by code point also keeps surrogate pairs whole at the length limit: the loop stops before a symbol that would push the result past NAME_MAX_LENGTH, instead of cutting one in half. Leading hyphens and blanks are skipped while nothing has been kept yet. That handles a name such as "€-box" even if the first symbol is dropped, where stripping the hyphen from the raw text beforehand would miss it.

I do not want the cleaning steps to be trusted blindly. suggestName sends its result back through isValidName and returns null if it fails, so a wrong assumption about the byte check costs a suggestion and never produces a misleading one. An empty result, as from "123" under the plain rules, is null too. So is a result equal to the node's current name: offering "box" for "box-" on a device already called "box" would lead to a rename that changes nothing.

Callers keep what they have. The view passes the text field's content to setDeviceName and also sends getNewName again, and neither path gets a different state or request from this. The view does have to read getSuggestedName while handling the two refusal states before a user sees anything; until then the value is merely available. How it is presented is a matter for that screen.

Tests should pin down the plain cases "1box", "My Box!" and the 39-character name, along with "123" and the current-name case, which both give null. One test should read the getter inside the observer, to fix the ordering, and another should follow a refusal with an accepted or empty name and expect null. For the special character set, I would check a leading hyphen, a line break in the middle, and that every non-null suggestion goes on to IN_PROGRESS when it is submitted.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -51,6 +52,12 @@
      */
     @Nullable
     private String newName;
+    /**
+     * Corrected form of the name refused by the latest setDeviceName call. It is null when that
+     * call was not refused by the checks or when no acceptable name could be derived.
+     */
+    @Nullable
+    private String suggestedName;
 
     private final ChangeNameInteractor changeNameInteractor;
     private TopologyNodeViewItem device;
@@ -93,9 +100,12 @@
      * Checks run in order. An empty name or the node's current name ends with END_SUCCESS and no
      * request is sent. Next, more than 32 characters gives END_ERROR_LONG_NAME, so a long name
      * that would also fail the pattern reports as too long. Only a name that passes the pattern is
-     * stored in newName, moves the state to IN_PROGRESS and starts a request.
+     * stored in newName, moves the state to IN_PROGRESS and starts a request. For a refused name
+     * the suggestion is stored before the error is published, so observers can already read it.
      */
     void setDeviceName(TopologyNodeViewItem node, String name) {
+        suggestedName = null;
+
         if (name.isEmpty()) {
             nameChanged.setValue(LoadingState.END_SUCCESS);
             return;
@@ -108,6 +118,7 @@
         }
 
         if (isNameTooLong(name)) {
+            suggestedName = suggestName(name, node.getNodeName());
             nameChanged.setValue(LoadingState.END_ERROR_LONG_NAME);
             return;
         }
@@ -117,6 +128,7 @@
             //noinspection ConstantConditions
             nameChanged.setValue(LoadingState.IN_PROGRESS);
         } else {
+            suggestedName = suggestName(name, node.getNodeName());
             //noinspection ConstantConditions
             nameChanged.setValue(LoadingState.END_ERROR_VALID_NAME);
             return;
@@ -182,6 +194,79 @@
     }
 
     /**
+     * Name the view can offer after END_ERROR_LONG_NAME or END_ERROR_VALID_NAME; null when there
+     * is nothing to offer.
+     */
+    @Nullable
+    String getSuggestedName() {
+        return suggestedName;
+    }
+
+    /**
+     * Derives an acceptable name from a refused one, using the rule set that isValidName applies.
+     * The result is checked with isValidName again. Null is returned when nothing usable is left
+     * or when the result is the current name, since renaming to it would change nothing.
+     */
+    @Nullable
+    private String suggestName(String refusedName, String currentName) {
+        String suggestion = NHClient.getInstance().deviceNameSpecialCharsSupported()
+                ? cleanSpecialCharsName(refusedName)
+                : cleanPlainName(refusedName);
+
+        if (suggestion.isEmpty() || suggestion.equals(currentName) || !isValidName(suggestion)) {
+            return null;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Reduces a name to letters, digits and single hyphens: "My Box!" becomes "My-Box" and "1box"
+     * becomes "box". Accented letters lose their accent instead of turning into a hyphen.
+     */
+    private String cleanPlainName(String name) {
+        String cleaned = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^A-Za-z0-9]+", "-")
+                .replaceAll("^[^A-Za-z]+", "");
+
+        if (isNameTooLong(cleaned)) {
+            cleaned = cleaned.substring(0, NAME_MAX_LENGTH);
+        }
+        // Done last, because the cut above can leave a hyphen at the end.
+        return cleaned.replaceAll("-+$", "");
+    }
+
+    /**
+     * Keeps as much of the name as the special character rules allow: line breaks become a space,
+     * characters with a wrong byte size are dropped, and so are hyphens and blanks at the start.
+     */
+    private String cleanSpecialCharsName(String name) {
+        String singleLine = name.replaceAll("[\\n\\r\\u0085\\u2028\\u2029]+", " ");
+        StringBuilder kept = new StringBuilder();
+
+        // Goes by code point, so that the length limit never splits a surrogate pair.
+        int index = 0;
+        while (index < singleLine.length()) {
+            int codePoint = singleLine.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (kept.length() == 0 && (codePoint == '-' || codePoint <= ' ')) {
+                continue;
+            }
+
+            String symbol = new String(Character.toChars(codePoint));
+            if (!StringUtils.isTokensByteSizeCorrect(symbol, 2)) {
+                continue;
+            }
+            if (kept.length() + symbol.length() > NAME_MAX_LENGTH) {
+                break;
+            }
+            kept.append(symbol);
+        }
+        return kept.toString().trim();
+    }
+
+    /**
      * Counts UTF-16 units rather than bytes or code points, so an emoji counts as two.
      */
     boolean isNameTooLong(String name){
